The contact list groups people under letter headers, but a screen that hosts it has no way to move from one letter to the next. All it can observe is the first visible row, so on a long list people have to fling through every name. Let hosting screens step the list forward and back one letter section at a time. Let them also observe whether a step in either direction can still move the list, so that buttons can be enabled correctly. When no further section is loaded, stepping should go to the end or the top. Existing scrolling and taps must behave as before.

The list knows its letter grouping, but only internally. The scroll code compares adapter.getHeaderId for a row and the row above it, purely to decide whether to nudge a target position by one. For a host, the scrolling information on offer here is scrollPosition(), which is a bare row number. A row number says nothing about where the next letter begins, and the host has no business asking the adapter. So a screen that wants next and previous letter buttons cannot build them today.

The view is the right home for this. It holds the adapter, it holds the relay with the first visible row, and it already has a position-based scroll method. Asking hosts to compute section starts would mean exposing header ids and the layout of the special rows at the top, which are details I want to keep inside. Jumping straight to a given letter is tempting too, but I would have to assume how a header id maps to a letter, and nothing here tells me that. Stepping only needs to know whether two neighbouring ids differ.

I define a section start as a row whose header id differs from that of the row above. That is the exact opposite of the comparison in the scroll code, so I put it in one helper, isSectionStart, and let the existing condition use its negation. The result of that condition is unchanged: equal ids still move the position one row down, and the bounds checks still run first, so the helper is never asked about row 0 from there.

Sharing the rule has a practical benefit. Any row I find by searching for a section start is, by definition, one that the existing adjustment leaves alone. If the two places used different rules, a step could land on a row that then gets shifted, and a repeated backward step could bounce on the same spot forever. With one rule, the row I pick is the row that reaches the selection code.

For stepping forward, I look at the rows after the first visible one and take the first section start. If there is none, I return the last row. This matters for a long section: if every loaded row below belongs to S, doing nothing would make the control look broken. Going to the last loaded row at least moves the list, and it probably also raises the near-end signal that leads to more contacts being loaded, after which another step can find the next letter.

For stepping back, I take the nearest section start strictly above the first visible row. That one rule covers two cases. From the middle of a section, it returns to that section's own start; from a start, it goes to the section before. When nothing qualifies, it returns row 0, so the rows above the contacts come back into view. One consequence is that a section's first row which is partly scrolled off still counts as first visible, so a backward step goes to the previous section, which I find acceptable.

The special rows at the top need care. The click code subtracts 2 from the position in both branches because two rows come before the contacts. Those rows are not letters, and I do not want a forward step to stop on the second of them just because its id differs from the first. So neither search considers a row below index 2. As the number now matters in four places, I name it TOP_ROW_COUNT and use it in the click code as well, where the arithmetic stays the same.

Take a list of 12 rows as an example: rows 0 and 1 are the top rows with an id of their own, 2 to 5 are under A, 6 to 8 under B and 9 to 11 under C. With row 3 first visible, a host today can learn the number 3 and nothing more. With the new methods, a forward step checks rows 4 and 5, finds they match the rows above, and stops at 6. Row 6 differs from row 5, so the one-row adjustment does not apply and 6 is selected.

Going back over the same list, with row 7 first visible, the search begins at 6 and stops there, the start of B. From row 6 it passes 5, 4 and 3 and stops at 2, the start of A. From row 2 there is no candidate left and the answer is 0. Going forward from row 10, row 11 is still under C, so no start is found and the answer is 11, the last row.

It is possible that the top rows share a header id with the first contact. I cannot rule that out from the comparison alone, and the design does not depend on it. In that case row 2 is simply not a start: a forward step from the top goes to the second letter, and a backward step from inside the first letter goes to row 0. Both are sensible and neither gets stuck. A row at the bottom with its own header id would count as a last section, which only means stopping near the end.

For enabling buttons, I do not need to search at all. A step always has somewhere to go as long as the list can still scroll that way, because of the fallbacks to the last row and to row 0. So each observable maps the position relay to canScrollVertically, the same check scrollToTop uses, and passes on only changes. This also handles the last screen correctly: if C starts halfway down and the list is already at its end, forward is reported as unavailable although a section start lies below the first visible row.

Those observables read the relay directly instead of going through scrollPosition(), which drops repeated values. A list can become scrollable while its first visible row stays 0, for example when more contacts arrive, and a filtered source would hide that. I extend the relay's comment to say that it republishes on every scroll callback and that the section checks rely on it. Because the relay starts at 0, a subscriber gets an answer at once, and before any layout that answer should be false both ways.

The two step methods make the same check before moving, so calling them at either end does nothing. The searches are bounded by adapter.getCount(), since the last reported row may be stale for a moment after the data shrinks. What I still have to check on a device is that the row selected by a step is then reported as the first visible one; if padding made the row above count instead, a forward step would repeat itself.

Existing callers keep what they have. The test code calls init with a loader and a position and subscribes to onContactClicked, and neither signature changes. New tests should use a grouped list like the one above and pin down a forward step from mid-section, a backward step from mid-section and from a start, and the fallbacks to the last row and to row 0. They should also check that both availability signals flip at the ends, including when rows arrive without any scrolling, and that a tap still yields the right contact.

@@ -5,7 +5,9 @@
  * rise of that flag into a signal the presenter uses to load more contacts. Attach and detach hand
  * the view to and from the presenter, and init or initForMultiSelect must be called to start
  * loading. Item clicks either toggle a contact's selection or emit the contact, depending on
- * multi-select mode.
+ * multi-select mode. Hosts can also step through the letter sections: scrollToNextSection and
+ * scrollToPreviousSection jump between section starts, and canScrollToNextSection and
+ * canScrollToPreviousSection tell whether such a jump can still move the list.
  */
 package com.squareup.ui.crm.cards.contact;
 
@@ -42,15 +44,26 @@
 
 /**
  * Contact list with letter headers, driven by {@link UnscopedContactListPresenterV2}.
+ *
+ * <p>A section is a run of neighbouring rows that share a header. Hosts can move the list one
+ * section at a time with {@link #scrollToNextSection()} and {@link #scrollToPreviousSection()}.
  */
 public class UnscopedContactListViewV2 extends BaseContactListViewV2 {
   /**
+   * Rows that come before the first contact. Adapter positions are this much larger than contact
+   * positions, and section jumps never stop on one of these rows except for the very top.
+   */
+  private static final int TOP_ROW_COUNT = 2;
+
+  /**
    * Raw near-end flag, published on every scroll callback.
    */
   private final PublishRelay<Boolean> onIsNearEndOfList = PublishRelay.create();
   private final PublishRelay<Contact> onContactClicked = PublishRelay.create();
   /**
-   * Starts at 0 so subscribers receive a position before any scroll happens.
+   * Starts at 0 so subscribers receive a position before any scroll happens. Every scroll callback
+   * publishes again, even if the first visible row is the same, and the section checks rely on that
+   * to notice rows arriving below.
    */
   private final BehaviorRelay<Integer> scrollPosition = BehaviorRelay.createDefault(0);
   @Inject UnscopedContactListPresenterV2 presenter;
@@ -96,9 +109,9 @@
       @Override
       public void doItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (inMultiSelectMode) {
-          presenter.toggleChecked(position - 2); // Subtract for 2 top rows
+          presenter.toggleChecked(position - TOP_ROW_COUNT);
         } else {
-          onContactClicked.accept(presenter.getContact(position - 2)); // Subtract for 2 top rows
+          onContactClicked.accept(presenter.getContact(position - TOP_ROW_COUNT));
         }
       }
     });
@@ -164,6 +177,25 @@
     return scrollPosition.distinctUntilChanged();
   }
 
+  /**
+   * Whether {@link #scrollToNextSection()} can move the list. Emits the current answer on
+   * subscription and then only when it changes.
+   */
+  public Observable<Boolean> canScrollToNextSection() {
+    // Uses the raw relay, because the list can become scrollable while its first row stays put.
+    return scrollPosition.map(ignored -> canScrollVertically(1))
+        .distinctUntilChanged();
+  }
+
+  /**
+   * Whether {@link #scrollToPreviousSection()} can move the list. Emits the current answer on
+   * subscription and then only when it changes.
+   */
+  public Observable<Boolean> canScrollToPreviousSection() {
+    return scrollPosition.map(ignored -> canScrollVertically(-1))
+        .distinctUntilChanged();
+  }
+
   void scrollToTop() {
     // Skips scrolling when the list is already at the top.
     if (canScrollVertically(-1)) {
@@ -171,6 +203,27 @@
     }
   }
 
+  /**
+   * Scrolls to the start of the section after the one at the top of the list. If no later section
+   * is loaded, scrolls to the last row. Does nothing when the list is already at its end.
+   */
+  public void scrollToNextSection() {
+    if (canScrollVertically(1)) {
+      scrollToPosition(findNextSection(scrollPosition.getValue()));
+    }
+  }
+
+  /**
+   * Scrolls back to the start of the section at the top of the list, or to the section before it
+   * if that start is already the first visible row. If there is no earlier section, scrolls to the
+   * top. Does nothing when the list is already at the top.
+   */
+  public void scrollToPreviousSection() {
+    if (canScrollVertically(-1)) {
+      scrollToPosition(findPreviousSection(scrollPosition.getValue()));
+    }
+  }
+
   void notifyDataSetChanged() {
     adapter.notifyDataSetChanged();
   }
@@ -190,7 +243,7 @@
       // example, if rows 4 and 5 are both under M, position 5 becomes 6.
       if (position > 0
           && position < (adapter.getCount() - 1)
-          && adapter.getHeaderId(position) == adapter.getHeaderId(position - 1)) {
+          && !isSectionStart(position)) {
         position += 1;
       }
 
@@ -219,6 +272,44 @@
         .map(ignored -> Unit.INSTANCE);
   }
 
+  /**
+   * Returns the first section start below the given row, or the last row if there is none.
+   */
+  private int findNextSection(int firstVisibleRow) {
+    int rowCount = adapter.getCount();
+    // For example, with rows 2 to 5 under A and row 6 under B, any row from 2 to 5 leads to 6.
+    for (int position = Math.max(firstVisibleRow + 1, TOP_ROW_COUNT); position < rowCount;
+        position++) {
+      if (isSectionStart(position)) {
+        return position;
+      }
+    }
+    return rowCount - 1;
+  }
+
+  /**
+   * Returns the nearest section start above the given row, or 0 if there is none.
+   */
+  private int findPreviousSection(int firstVisibleRow) {
+    // The reported row can be past the end for a moment after the data shrinks.
+    int startRow = Math.min(firstVisibleRow, adapter.getCount()) - 1;
+    // For example, with B on rows 6 to 8, rows 7 and 8 lead to 6, and row 6 leads to the section
+    // before B.
+    for (int position = startRow; position >= TOP_ROW_COUNT; position--) {
+      if (isSectionStart(position)) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Whether the row has a different header from the row above. The position must be at least 1.
+   */
+  private boolean isSectionStart(int position) {
+    return adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+  }
+
   public void setShowGreyHeaderRows(boolean showGreyHeaderRows) {
     presenter.setShowGreyHeaderRows(showGreyHeaderRows);
   }
